The history tab of the message screen loses track of itself when a request does not bring messages. If loading an older page fails, the next attempt skips that page, so those messages never appear. If opening history fails, the history tab stays marked and cannot be tapped, even though the send form is still on screen. Reaching the end of history redraws the list and keeps asking for ever further pages.

A failed page should be asked for again. A failed opening should leave the tabs matching the screen, with history ready for another tap. An empty page should end paging and leave the list where it is. Only one history request should be pending at a time.

The history side of this screen issues three kinds of request: the full load when nothing is cached, the older page, and the fetch of messages newer than the first cached one. All three share NenhumaMensgem and ErroNoServico for their unhappy outcomes, and nothing records which of them is being answered. Those callbacks therefore react the same way to very different situations, and that is the root of every symptom here.

The paging offset is the clearest case. CarregarMaisMensagens adds 15 to total_mensagens and then sends the request with the result. ErroNoServico hides the overlay and shows the toast, but leaves the offset where it was pushed. The offset thus stands for the last page asked for, while the rest of the screen needs it to mean the last page held.

Take a condominium with 40 messages and the first page on screen, so total_mensagens is 0. The user scrolls down, the request goes out with 15 and the connection fails. On the next scroll today, the offset becomes 30 and that page is appended straight after the first one, so the messages in positions 15 to 29 are missing with no sign of a gap. With the change, the first request still carries 15, the failure leaves total_mensagens at 0, and the next scroll asks for 15 again.

I considered subtracting 15 in ErroNoServico, which is the smallest repair. It does not work alone, because that method also answers failed sends and failed full loads, where nothing was added. I would need to know the kind of request anyway, and once I know it, moving the offset only when the page arrives is cleaner than moving it early and undoing it. The addition goes at the top of MensagensAtualizadas, so whatever later in that method reads total_mensagens meets the same value it does today on a successful page.

So I keep one small piece of state, pedido, with a value for each kind of request and one for none. It has to be set before the service is called and not after. I do not know that the service always answers later; if it reports a missing connection straight away, the callback would run first, and a late assignment would leave the screen believing a request is still pending.

The second symptom is in the tabs. ObtemHistoricoMensagem marks history as active and makes its tab unclickable before any answer exists. When the load fails, nothing takes that back: the frame still holds the send form, the underline sits under history, and the only tab that responds is the send one. Tapping that probably builds a fresh form, so a half-written message would be lost just to get the history tab working again.

On a failed full load I want the markers to agree with the frame. A full load only happens with a null cache, and the cache is emptied when the send tab opens or after a message goes out, so if a send form has been created it is what the frame holds. In that case I move the markers back to the send tab without touching the form. The form itself stays exactly as it is today after such a failure, including when the load follows a successful send.

There is one more way to arrive at a failed load. MensagemFragment opens this screen directly with the HISTORICO option, so no send form exists and the frame is empty. Sliding the markers to the send tab would then point at nothing. There I leave history marked and only make its tab clickable again, so a second tap retries the load. iZeladorMain opens with ENVIAR and falls into the first case.

Returning the markers means running the same colours, clickable flags and underline slides that the send tab's click handler runs. That block already exists twice, mirrored, and a third copy would be asking for drift. I pull it into one method that takes the tab to mark, with the same distances of 1000 and -1000 and the same duration. If a failure arrives while the first slide is still running, the later animation finishes last, so the underline still settles under the right tab.

An empty page is different from an empty history, though NenhumaMensgem treats them alike by calling MostrarHistorico. When the user has reached the end, that shows the cached list again, which probably throws away the scroll position. If the list is visible I simply leave it. If it is not, MostrarHistorico still runs, and a full load that returns nothing keeps its toast and its move to the send tab.

Leaving the user at the bottom makes a second question matter: the list may well ask for more each time the last row comes round. With exactly 15 messages, today's requests go out with 15, then 30, then 45, each showing the overlay for nothing. I remember that an empty page came back and ignore further paging until the history is cleared. Newer messages arrive at the top, so the old end remains the end. I do not infer the end from a short page, because the server's page size is only implied by the step of 15.

Because the offset no longer moves on request, two quick calls to CarregarMaisMensagens would both ask for the same page and append it twice. Ignoring a call while something is pending prevents that. The same guard belongs in ObtemHistoricoMensagem: two full loads in flight would put the first page in the cache and then append an identical one. The guard must not trap the user, so opening the send tab and finishing a send both clear pedido along with the cache, the offset and the end marker.

Some things I leave alone on purpose. A failed send reaches ErroNoServico with nothing pending and gets its toast and nothing else. A list that arrives without a matching request is handled as it is now, since the overlay probably keeps users from switching tabs mid-load, and dropping such answers would be a separate decision. The public method names and their signatures stay, so the adapter, the fragments and the service need no change.

Tests should fix the sequence and not just the end state. A page failure followed by another paging call must request 15 twice, and a success after that must move on to 30. A failed load from the send tab must leave the same form in place with history clickable, and one from a HISTORICO start must accept another tap. An empty page must leave the visible list untouched and produce no further requests, and clearing the history by visiting the send tab must allow paging again.

@@ -77,10 +77,36 @@
     private CustomToast customToast;
     private Loading loading;
     /**
-     * Offset passed to ObtemMensagens. It is reset to 0 when the send tab opens and grows by 15
-     * for each extra page.
+     * Offset of the last history page received. It is reset to 0 when the send tab opens and grows
+     * by TAM_PAGINA only when an extra page arrives, so a failed page is asked for again.
      */
     private int total_mensagens = 0;
+    /**
+     * Step between the offsets of two history pages.
+     */
+    private static final int TAM_PAGINA = 15;
+
+    /**
+     * Kinds of history request. The service answers all of them through the same callbacks, which
+     * use this to tell what is being answered.
+     */
+    private enum PEDIDO
+    {
+        NENHUM,
+        HISTORICO,
+        PAGINA,
+        NOVAS
+    }
+
+    /**
+     * History request still waiting for its answer, NENHUM when there is none.
+     */
+    private PEDIDO pedido = PEDIDO.NENHUM;
+    /**
+     * True once an extra page came back empty; no more pages are requested until the history is
+     * cleared.
+     */
+    private boolean fim_historico = false;
     private MSG_OPTION msg_opt;
     public static String MSG_OPTION_STR = "MSG_OPTION";
 
@@ -119,18 +145,8 @@
             public void onClick(View v) {
                 // Clearing the cache and offset makes the next visit to history reload from the
                 // start instead of asking only for newer messages.
-                mensagens = null;
-                total_mensagens = 0;
-                enviar.setClickable(false);
-                hist.setClickable(true);
-                enviar_tab.setTextColor(getResources().getColor(R.color.branco));
-                hist_tab.setTextColor(getResources().getColor(R.color.nao_selecionado));
-                // The left underline slides in from 1000 px while the right one slides out to
-                // -1000; ObtemHistoricoMensagem runs the reverse.
-                ObjectAnimator anim1 = ObjectAnimator.ofFloat(linha_esq, "translationX",1000,0);
-                anim1.setDuration(ANIM_DURANTION).start();
-                ObjectAnimator anim2 = ObjectAnimator.ofFloat(linha_dir, "translationX",0,-1000);
-                anim2.setDuration(ANIM_DURANTION).start();
+                LimparHistorico();
+                MarcarAba(MSG_OPTION.ENVIAR);
                 MostrarEnviar();
             }
         });
@@ -159,29 +175,77 @@
 
     /**
      * Shows the overlay, marks the history tab as active, then starts the matching request; the
-     * response arrives later through a callback.
+     * response arrives later through a callback. Does nothing while another history request is
+     * waiting for its answer, since a second full load would repeat the same messages.
      */
     public void ObtemHistoricoMensagem()
     {
+        if(pedido != PEDIDO.NENHUM) return;
+
         loading.showLoading();
-        enviar.setClickable(true);
-        hist.setClickable(false);
-        enviar_tab.setTextColor(getResources().getColor(R.color.nao_selecionado));
-        hist_tab.setTextColor(getResources().getColor(R.color.branco));
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(linha_esq, "translationX",0,1000);
-        anim1.setDuration(ANIM_DURANTION).start();
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(linha_dir, "translationX",-1000,0);
-        anim2.setDuration(ANIM_DURANTION).start();
+        MarcarAba(MSG_OPTION.HISTORICO);
 
         // A null cache gets a paged fetch at the current offset. Otherwise only messages newer
-        // than the control number of the first cached item are requested.
+        // than the control number of the first cached item are requested. pedido is set before
+        // each call so that even an immediate answer finds it in place.
         if(mensagens == null)
+        {
+            pedido = PEDIDO.HISTORICO;
             infoMensagem.ObtemMensagens(condominio.getCodigoAdm(), condominio.getCodCond(), total_mensagens);
+        }
         else
         {
+            pedido = PEDIDO.NOVAS;
             //Passar ultima id;
             infoMensagem.ObtemMensagensNovas(condominio.getCodigoAdm(), condominio.getCodCond(), mensagens.get(0).getNumControle());
         }
+    }
+
+    /**
+     * Forgets the cached messages and everything known about their paging, so that the next
+     * history request is a full load.
+     */
+    private void LimparHistorico()
+    {
+        mensagens = null;
+        total_mensagens = 0;
+        fim_historico = false;
+        pedido = PEDIDO.NENHUM;
+    }
+
+    /**
+     * Marks the given tab as active and leaves only the other one clickable. The content of the
+     * frame is not touched.
+     */
+    private void MarcarAba(MSG_OPTION aba)
+    {
+        boolean envio = aba == MSG_OPTION.ENVIAR;
+        int selecionado = getResources().getColor(R.color.branco);
+        int nao_selecionado = getResources().getColor(R.color.nao_selecionado);
+
+        enviar.setClickable(!envio);
+        hist.setClickable(envio);
+        enviar_tab.setTextColor(envio ? selecionado : nao_selecionado);
+        hist_tab.setTextColor(envio ? nao_selecionado : selecionado);
+
+        // For the send tab the left underline slides in from 1000 px while the right one slides
+        // out to -1000; the history tab runs the reverse.
+        if(envio)
+        {
+            DeslizarLinha(linha_esq, 1000, 0);
+            DeslizarLinha(linha_dir, 0, -1000);
+        }
+        else
+        {
+            DeslizarLinha(linha_esq, 0, 1000);
+            DeslizarLinha(linha_dir, -1000, 0);
+        }
+    }
+
+    private void DeslizarLinha(ImageView linha, float de, float para)
+    {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(linha, "translationX", de, para);
+        anim.setDuration(ANIM_DURANTION).start();
     }
 
     @Override
@@ -218,11 +282,14 @@
     //HistoricoRecyclerAdapter
     @Override
     public void CarregarMaisMensagens(){
+        // One history request at a time, and none after the end of the history was reached.
+        if(pedido != PEDIDO.NENHUM || fim_historico) return;
+
         loading.showLoading();
-        // Each call moves the offset by one page, 0 to 15 to 30, and MensagensAtualizadas appends
-        // the returned page.
-        total_mensagens += 15;
-        infoMensagem.ObtemMensagens(condominio.getCodigoAdm(), condominio.getCodCond(), total_mensagens);
+        // Asks for the page after the last one received. MensagensAtualizadas appends it and only
+        // then moves the offset.
+        pedido = PEDIDO.PAGINA;
+        infoMensagem.ObtemMensagens(condominio.getCodigoAdm(), condominio.getCodCond(), total_mensagens + TAM_PAGINA);
     }
 
     //EnviarMensagemUnidadeFragment
@@ -296,12 +363,17 @@
         else customToast.ToastCancel("Mensagem não foi enviada, tente novamente.");
         // Whether or not the send succeeded, the cache is cleared and the history tab is clicked,
         // which triggers a full reload.
-        mensagens = null;
+        LimparHistorico();
         hist.performClick();
     }
 
     @Override
     public void MensagensAtualizadas(ArrayList<Mensagem> msg) {
+        // The extra page has arrived, so its offset becomes the current one.
+        if(pedido == PEDIDO.PAGINA)
+            total_mensagens += TAM_PAGINA;
+        pedido = PEDIDO.NENHUM;
+
         // A non-empty cache gets the page appended; a null or empty cache is replaced by the
         // received list.
         if(mensagens != null && !mensagens.isEmpty())
@@ -326,12 +398,24 @@
         // go to its adapter, and then MostrarHistorico rebuilds the fragment from mensagens.
         histMensagemFragment.getAdapter().AddMensagensNovas(msg);
         histMensagemFragment.getAdapter().notifyDataSetChanged();
+        pedido = PEDIDO.NENHUM;
         MostrarHistorico();
     }
 
     @Override
     public void NenhumaMensgem() {
+        boolean pagina_vazia = pedido == PEDIDO.PAGINA;
+        pedido = PEDIDO.NENHUM;
         loading.hideLoading();
+
+        // An empty extra page is the end of the history: paging stops and a visible list stays
+        // where the user left it.
+        if(pagina_vazia)
+        {
+            fim_historico = true;
+            if(histMensagemFragment != null && histMensagemFragment.isVisible()) return;
+        }
+
         // With nothing returned, MostrarHistorico shows the cached list or, when there is none,
         // the toast and the send tab.
         MostrarHistorico();
@@ -341,6 +425,18 @@
     public void ErroNoServico(String msg_erro) {
         loading.hideLoading();
             customToast.ToastCancel(msg_erro);
+
+        PEDIDO falhou = pedido;
+        pedido = PEDIDO.NENHUM;
+
+        // A failed full load leaves the frame as it was before the history tab was marked. With a
+        // send form in it, the markers go back to the send tab and the form is kept; with an empty
+        // frame, the history tab only becomes clickable again so that a tap retries.
+        if(falhou == PEDIDO.HISTORICO)
+        {
+            if(enviarMensagemFragment != null) MarcarAba(MSG_OPTION.ENVIAR);
+            else hist.setClickable(true);
+        }
     }
 
     @Override
